The scenes tests cover the happy paths, but several things a user does every day are unchecked. Nothing confirms that Cancel in the delete dialog keeps the scene. Nothing checks that the editor's test row sets the devices without saving what is being typed. Nothing shows that a device ticked and then unticked in a new scene's list is left out of the scene. A regression in any of these would lose or change a user's scenes without a failing test. I want these cases pinned down against the cloud, the same way the existing tests check saving and deleting.

The suite drives the scenes of the home tab from the signed-in main screen and checks what ends up in the cloud through `fenreRo(app)`. It covers running a scene from its tile, renaming, creating, deleting, the layout of the editor and its sub-screens, and the read-only dialog. Each of these is one forward path. The decisions that go the other way, and leave a scene as it was, are not exercised anywhere.

First, deletion. `aDeletedSceneLeavesTheCloud` opens Movie Time's editor, clicks the row carrying `R.string.scene_delete_menu_title`, and checks the `confirm_delete` dialog's title, message and both buttons. It then presses `R.id.positive_button`. The test asserts that the dialog offers a Cancel button, but nothing presses it. A confirm dialog whose negative button still deleted, or closed the editor, would pass today. I want a case that taps Cancel and then checks four things: the dialog is gone, the editor has not finished, the cloud still lists "Movie Time", and the scene `scene-movie` still has that name.

Second, the editor's test row. `aScenesEditorShowsEachSettingApartAndItsSaveInTheBar` only asserts that the `TestSceneView` with `R.string.scene_test` has a height above zero. Whether tapping it does anything is unchecked. A scene's test should push the scene's values to the devices, as a tile tap does. It should not save the editor's unsaved changes along the way. The first test already names those values after a tile tap: the lamp's level "20", its switch "on", the bulb's switch "off". So the new case can use the same three readings through `state(...)`.

To make "without saving" observable, the new case types "Film Night" into `R.id.edit_text` before tapping the test row. Afterwards the cloud must still call `scene-movie` "Movie Time", and "Film Night" must not be among the names. Under the present code none of this is asserted, so a test row that quietly called save would go unnoticed. Under the new case that would fail on `movieTime(app).getName()`. I also check that the editor is not finishing. A test is a preview, and the user stays on the editor to keep working.

Third, the new scene's device list. `aNewSceneIsCreatedWithTheDevicesChosen` touches Hall Light's name and Desk Lamp's check box and asserts both are ticked. The created scene must then hold `dev-bulb` and `dev-color`. Unticking is never tried. A list that only adds to its selection, or that unticks the row on screen but still passes the device to the editor, would create a scene with a device the user removed. The new case ticks Hall Light by its name, then touches Desk Lamp's check box twice. It asserts Desk Lamp is unticked and Hall Light is ticked. After Next and saving as "Night", the scene's device ids must be exactly `List.of("dev-bulb")`.

Take the device list as an example. Today, two touches on Desk Lamp's box are never made. Under the new case, the first touch ticks it, the second unticks it, and the check box reads false. The created scene then carries one device configuration, `dev-bulb`, not the two that the existing test expects when both stay ticked.

Take the delete dialog as a second example. Today the only button pressed is `positive_button`, and the test ends with "Movie Time" absent from `names(app)`. In the new case the same dialog is opened and the text of `R.string.cancel` is tapped through `tap(decorView, text)`, the same helper that picks the setting from the capabilities sheet. `names(app)` must still contain "Movie Time".

I use `tap` by text rather than a negative-button id. The file only names `R.id.positive_button`, and the existing test already proves that the cancel text is shown in this dialog. Tapping by text therefore rests on something the suite has already checked.

Several tests now start the same way. They click Movie Time's cog, then wrap `EditSceneFragment` on top with `openWrappedOnTop`. `movieTimeDeviceEditor` already does this before going into a device, and the new test-row and cancel cases need it again. I pull those two steps into a `movieTimeEditor(main)` helper and let `movieTimeDeviceEditor` call it, so the two helpers cannot drift apart. The older tests that inline the steps stay as they are. Rewriting all of them would touch checks this task has no reason to touch.

The delete dialog is the same story. Both the deleting and the cancelling case click the delete row, idle the main looper, and fetch the `confirm_delete` fragment's dialog. A `deleteDialog(edit)` helper does that once. `aDeletedSceneLeavesTheCloud` keeps every assertion it had on the title, message and buttons, and still presses the positive button. Only its setup goes through the helpers.

For the check boxes I add a `checkBox(devices, name)` helper. It waits for the row with `awaitShown` and returns its `R.id.select_device_configuration_check_box`. It looks the row up fresh on each call. A recycler may rebind rows after a touch, so holding on to the first view between the two touches would be fragile. The existing creation test's loop uses the same helper for its "both ticked" assertion, so both tests read the boxes the same way. Its check is unchanged: each named row's box must be checked.

There are edge cases to keep in mind. The scene name "Night" is looked up with `names(app).contains`, which compares whole names, so an existing "Movie Time" or "Film Night" cannot match it by accident. Each test signs in afresh through the `SignedIn` rule, so a rename in one case does not leak into another. That is probably how the rule resets the cloud, since the existing rename and delete tests already rely on it. The device ids follow the mapping the existing tests use: Hall Light is `dev-bulb` and Desk Lamp is `dev-color`.

None of the new cases needs native graphics or the phone-sized qualifiers. They assert state in the cloud and on widgets, not pixel positions, so they run under the class's default tall screen like the rename and delete tests do. No new imports are needed either. `View`, `CheckBox`, `Dialog`, `LinearLayout` and the `AppScreens` helpers are all imported already.

Finally, the class comment describes what the suite covers, so it has to name the new behaviours. These are the cancel in the delete dialog keeping the scene, the editor's test setting the devices without saving, and a device unticked before Next being left out of the new scene.

@@ -79,8 +79,10 @@
 /**
  * The scenes of the home tab, from the signed-in main screen: they list the cloud's scenes, a tap
  * runs one (the cloud's devices take its values); one is renamed, one created with a device, one
- * deleted (its dialog asks first); a read-only one is not edited. The new scene's device list shows
- * its Next alone at the bar's end. The editor shows a device's settings apart, its Save in the bar; a
+ * deleted (its dialog asks first, and a cancel there keeps it); a read-only one is not edited. The
+ * editor's test sets the scene's devices without saving what is typed there. The new scene's device
+ * list shows its Next alone at the bar's end, and a device ticked and then unticked there is left out
+ * of the scene. The editor shows a device's settings apart, its Save in the bar; a
  * switch set on there is kept and turns the device on; a setting swiped away there is added again from
  * the sheet of the device's capabilities. A level's slider shows its OK in its own bar.
  * A colour bulb's colour, chosen in a new scene's editor, is kept and set by the scene. At a location
@@ -119,6 +121,25 @@
     backTo(main, edit);
     awaitShown(main.get(), SceneTileView.class, "Film Night");
     assertEquals("Film Night", fenreRo(app).getScene("loc-home", "scene-movie").toBlocking().first().getName());
+  }
+
+  @Test
+  public void aScenesTestSetsItsDevicesWithoutSavingIt() {
+    BrateLorApplication app = signedIn.signIn();
+    ActivityController<PrimaryActivity> main = openScenes();
+
+    FragmentWrapperActivity edit = movieTimeEditor(main);
+    ((EditText) await(edit, R.id.edit_text)).setText("Film Night");
+    awaitShown(edit, TestSceneView.class, edit.getString(R.string.scene_test)).performClick();
+
+    // the devices take the scene's values, as a tap on its tile gives them
+    await(() -> "20".equals(state(app, "dev-lamp", "level")));
+    assertEquals("on", state(app, "dev-lamp", "switch"));
+    assertEquals("off", state(app, "dev-bulb", "switch"));
+    // the editor stays open, and the name typed there is not saved
+    assertFalse(edit.isFinishing());
+    assertEquals("Movie Time", movieTime(app).getName());
+    assertFalse(names(app).contains("Film Night"));
   }
 
   @Test
@@ -257,8 +278,7 @@
     touch(shownWithText(awaitShown(devices, SelectDeviceConfigurationView.class, "Hall Light"), TextView.class, "Hall Light"));
     touch(awaitShown(devices, SelectDeviceConfigurationView.class, "Desk Lamp").findViewById(R.id.select_device_configuration_check_box));
     for (String name : List.of("Hall Light", "Desk Lamp")) {
-      assertTrue(((CheckBox) shownWithText(devices.getWindow().getDecorView(), SelectDeviceConfigurationView.class, name)
-          .findViewById(R.id.select_device_configuration_check_box)).isChecked());
+      assertTrue(checkBox(devices, name).isChecked());
     }
     devices.findViewById(R.id.menu_done_title).performClick();
     Intent editor = awaitStarted(devices, FragmentWrapperActivity.class);
@@ -276,6 +296,33 @@
     assertEquals(List.of("dev-bulb", "dev-color"), deviceIds);
     // the light is on, and so the new scene's switch
     assertEquals("true", sceneSwitch(created, "dev-bulb"));
+  }
+
+  @Test
+  public void aDeviceTickedTwiceIsLeftOutOfTheNewScene() {
+    BrateLorApplication app = signedIn.signIn();
+    ActivityController<PrimaryActivity> main = openScenes();
+
+    awaitShown(main.get(), AddTileView.class, main.get().getString(R.string.scenes_index_add_tile)).performClick();
+    FragmentWrapperActivity devices = openWrappedOnTop(main, SelectDeviceConfigurationsFragment.class);
+    // Hall Light ticked by its name; Desk Lamp ticked, then unticked, by a finger on its check box
+    touch(shownWithText(awaitShown(devices, SelectDeviceConfigurationView.class, "Hall Light"), TextView.class, "Hall Light"));
+    touch(checkBox(devices, "Desk Lamp"));
+    assertTrue(checkBox(devices, "Desk Lamp").isChecked());
+    touch(checkBox(devices, "Desk Lamp"));
+    assertFalse(checkBox(devices, "Desk Lamp").isChecked());
+    assertTrue(checkBox(devices, "Hall Light").isChecked());
+    devices.findViewById(R.id.menu_done_title).performClick();
+    FragmentWrapperActivity edit = open(FragmentWrapperActivity.class, awaitStarted(devices, FragmentWrapperActivity.class));
+    ((EditText) await(edit, R.id.edit_text)).setText("Night");
+    edit.findViewById(R.id.action_textview).performClick();
+
+    // the scene holds the light alone
+    await(() -> names(app).contains("Night"));
+    Scene created = fenreRo(app).getScene("loc-home", sceneNamed(app, "Night")).toBlocking().first();
+    List<String> deviceIds = new ArrayList<>();
+    for (DeviceConfiguration device : created.getDeviceConfigurations()) deviceIds.add(device.getId());
+    assertEquals(List.of("dev-bulb"), deviceIds);
   }
 
   @Test
@@ -340,11 +387,8 @@
     BrateLorApplication app = signedIn.signIn();
     ActivityController<PrimaryActivity> main = openScenes();
 
-    awaitShown(main.get(), SceneTileView.class, "Movie Time").findViewById(R.id.cog_icon).performClick();
-    FragmentWrapperActivity edit = openWrappedOnTop(main, EditSceneFragment.class);
-    awaitShown(edit, LinearLayout.class, edit.getString(R.string.scene_delete_menu_title)).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    Dialog dialog = ((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("confirm_delete")).getDialog();
+    FragmentWrapperActivity edit = movieTimeEditor(main);
+    Dialog dialog = deleteDialog(edit);
     // the dialog's title on top, then its message and buttons
     List<String> shown = texts(dialog.getWindow().getDecorView());
     assertEquals(edit.getString(R.string.scene_empty_scene_title), shown.get(0));
@@ -359,6 +403,23 @@
   }
 
   @Test
+  public void aDeleteCancelledKeepsTheScene() {
+    BrateLorApplication app = signedIn.signIn();
+    ActivityController<PrimaryActivity> main = openScenes();
+
+    FragmentWrapperActivity edit = movieTimeEditor(main);
+    Dialog dialog = deleteDialog(edit);
+    tap(dialog.getWindow().getDecorView(), edit.getString(R.string.cancel));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // the dialog gone, the editor still open, the scene in the cloud under its name
+    assertFalse(dialog.isShowing());
+    assertFalse(edit.isFinishing());
+    assertTrue(names(app).contains("Movie Time"));
+    assertEquals("Movie Time", movieTime(app).getName());
+  }
+
+  @Test
   public void aReadOnlySceneIsNotEdited() {
     signedIn.signIn();
     ActivityController<PrimaryActivity> main = openScenes();
@@ -390,10 +451,28 @@
 
   /** The editor of a device of Movie Time, opened from the scene's cog, then the device's row in the scene's editor. */
   private static FragmentWrapperActivity movieTimeDeviceEditor(ActivityController<PrimaryActivity> main, String label) {
-    awaitShown(main.get(), SceneTileView.class, "Movie Time").findViewById(R.id.cog_icon).performClick();
-    FragmentWrapperActivity edit = openWrappedOnTop(main, EditSceneFragment.class);
+    FragmentWrapperActivity edit = movieTimeEditor(main);
     awaitShown(edit, DeviceSettingsView.class, label).performClick();
     return open(FragmentWrapperActivity.class, awaitStarted(edit, FragmentWrapperActivity.class));
+  }
+
+  /** The editor of Movie Time, opened from the scene's cog. */
+  private static FragmentWrapperActivity movieTimeEditor(ActivityController<PrimaryActivity> main) {
+    awaitShown(main.get(), SceneTileView.class, "Movie Time").findViewById(R.id.cog_icon).performClick();
+    return openWrappedOnTop(main, EditSceneFragment.class);
+  }
+
+  /** The dialog that asks before a scene is deleted, opened from the editor's delete row. */
+  private static Dialog deleteDialog(FragmentWrapperActivity edit) {
+    awaitShown(edit, LinearLayout.class, edit.getString(R.string.scene_delete_menu_title)).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return ((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("confirm_delete")).getDialog();
+  }
+
+  /** The check box of a device's row in a new scene's device list, looked up afresh. */
+  private static CheckBox checkBox(FragmentWrapperActivity devices, String name) {
+    return (CheckBox) awaitShown(devices, SelectDeviceConfigurationView.class, name)
+        .findViewById(R.id.select_device_configuration_check_box);
   }
 
   private static float dp(View view, float dp) {
